A choices step always puts its answers on the buttons in random order. That suits unrelated answers, but it spoils sets with a natural order, such as mild, moderate, severe, which can appear jumbled. Let a step author optionally give `correctPosition`, a zero-based button position for the correct answer. The remaining answers should then fill the other buttons from the top, in the order they are written. The correct answer stays first in `choices`. Steps without the setting must shuffle as they do today, and an unusable value should be logged and also fall back to shuffling.

The footer takes the strings under "choices" and treats the first as the correct answer. For each string it draws a random number, takes it modulo the number of choices, and uses the result as a starting slot, moving on to the next free slot when that one is taken. Every string goes through that draw, so the author has no say in which button any of them ends up on.

For unrelated answers that is what one wants, because a correct answer that always sat on the top button would give itself away. It works badly for answers that form a scale or a conventional sequence. A list of severities, doses or time spans reads oddly out of order, and the learner spends effort sorting the buttons instead of thinking about the question.

Take the strings Moderate, Mild, Severe, where Moderate is correct and there are three choices. Suppose the draws are 5, 4 and 7. Moderate starts at 5 % 3, which is slot 2. Mild starts at 4 % 3, which is slot 1. Severe starts at 7 % 3, which is slot 1 again, finds it taken, finds slot 2 taken, and wraps to slot 0. From top to bottom the screen shows Severe, Mild, Moderate, and nothing in the step can prevent that.

The obvious option is a switch that turns shuffling off, but it does not do enough alone. The first string is the correct one, so keeping the written order would put the correct answer on the top button every time. The author would then also need a way to say which index is correct, and that would alter what the list means. Anything else that reads these steps and relies on the first string being correct would probably judge the answers wrongly.

I prefer to leave the meaning of the list alone and let the step say where the correct answer is shown. One optional key, `correctPosition`, is enough, because once that slot is settled the remaining strings can only go into the remaining slots in one order-preserving way. A reader that does not know the key still has a valid step with the correct answer first. I count positions from zero, in line with the slot indexes used here, and the comment on the constant says so, since a step author could easily assume counting from one.

The placement fits into the existing search for a free slot. With a fixed position, the first string starts at that position, and nothing has been placed yet, so it gets it. Every later string i starts at slot i - 1. If the correct answer's slot lies further down, slot i - 1 is free and is used. Otherwise it is already taken and the search moves one slot on to i, which is free. The search therefore never needs more than one step in this mode and never wraps, and no second placement loop is needed.

With the same three strings and `correctPosition` set to 1, Moderate takes slot 1. Mild starts at slot 0 and stays there. Severe starts at slot 1, finds it taken and moves to slot 2. The screen reads Mild, Moderate, Severe on every showing. With a value of 0 the strings appear exactly as written, and with 2 the order becomes Mild, Severe, Moderate.

An absent key has to leave existing steps alone, so it maps to a sentinel of -1, and the random branch keeps the same draw and modulo as before, one draw per string. A value that is negative, not below the number of choices, or not readable as a number cannot be honoured. I log it through `tsLog.e` and shuffle. Throwing a `JSONException` for it would be too harsh, since a mistake in an optional display setting should not cost the learner the whole question. For three choices a value of 3 is thus rejected, which is the mistake someone counting from one would make.

I keep the reading and range check in a small private method, so the placement loop only has to ask whether a position is fixed. The position is read once before the loop, so a bad value is logged once per preparation and not once per string. The opening comment of the file says the strings are shuffled without exception, which stops being true, so it has to describe both modes.

A test should pin the order for each valid position with two, three and four choices, and check that the first string is the one at the requested slot. It should also cover the fallback for -1, for a value equal to the number of choices, and for a word in place of a number: each string should still appear exactly once. For a step without the key, a seeded generator should give the same arrangement as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fills a footer of up to four buttons with the "choices" strings from a JSON step. The strings
- * are shuffled so the first one, which is the correct answer, lands on a random button. Tapping
+ * Fills a footer of up to four buttons with the "choices" strings from a JSON step. The first
+ * string is the correct answer. By default the strings are shuffled, so it lands on a random
+ * button. A step can give "correctPosition" to put it on a chosen button instead, and the other
+ * strings then fill the remaining buttons from the top in their written order. Tapping
  * the correct button records the decision, flashes teal, detaches the footer and moves the
  * approach on; any other button records an incorrect decision and flashes orange. onSetUp disables
  * the attached page's views and sets the wrong-choice dialog text, and onShutDown enables them
@@ -42,6 +44,17 @@
 	 */
 	private static int CHOICE_COLOUR_DURATION = 900;
 
+	/**
+	 * Optional key of a JSON step: the button position, counted from 0 at the top, on which the
+	 * correct choice is shown. Without it the choices are shuffled.
+	 */
+	private static final String KEY_CORRECT_POSITION = "correctPosition";
+
+	/**
+	 * Stands for "no fixed position", so the choices are shuffled.
+	 */
+	private static final int SHUFFLE_CHOICES = -1;
+
 	@Override
 	public String getName()
 	{
@@ -111,15 +124,33 @@
 			// One flag per choice, set when that button slot has already been given a string.
 			boolean []ui = new boolean[len];
 
+			final int correctPosition = readCorrectPosition (jsonObj, len);
+
 			//fill from json
 			for (i=0;i<len;i++)
 			{
 				//select a button to use
 				
-				int ri = G.randGen.nextInt (Integer.MAX_VALUE);
-				// nextInt(Integer.MAX_VALUE) is already non-negative, so the modulo yields a
-				// starting slot in [0, len).
-				ri = Math.abs(ri) % len;
+				int ri;
+				if (correctPosition == SHUFFLE_CHOICES)
+				{
+					ri = G.randGen.nextInt (Integer.MAX_VALUE);
+					// nextInt(Integer.MAX_VALUE) is already non-negative, so the modulo yields a
+					// starting slot in [0, len).
+					ri = Math.abs(ri) % len;
+				}
+				else
+				if (i == 0)
+				{
+					// The correct choice is placed first, so its slot is always free.
+					ri = correctPosition;
+				}
+				else
+				{
+					// The others keep their written order. Slot i - 1 is free until the correct
+					// choice has been passed; after that the probing below moves on to slot i.
+					ri = i - 1;
+				}
 				
 				// Linear probing to the next free slot, wrapping round. For example, with len 3
 				// and ri 2 taken, it tries 0, then 1. Fewer than len slots are taken at this
@@ -293,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional position of the correct choice from a JSON step with len choices.
+	 * Returns a slot in [0, len), or SHUFFLE_CHOICES if the key is absent or its value is unusable.
+	 */
+	private static int readCorrectPosition (final JSONObject jsonObj, final int len)
+	{
+		if (!jsonObj.has(KEY_CORRECT_POSITION))
+			return SHUFFLE_CHOICES;
+
+		// optInt gives the fallback for a value that is not a number, which the range check
+		// then rejects.
+		int position = jsonObj.optInt(KEY_CORRECT_POSITION, SHUFFLE_CHOICES);
+		if (position < 0 || position >= len)
+		{
+			tsLog.e(TAG, "Unusable " + KEY_CORRECT_POSITION + ", shuffling " + len + " choices");
+			return SHUFFLE_CHOICES;
+		}
+		return position;
+	}
+
 	@Override
 	public void onSetUp()
 	{
